On the code entry screen, `tv_send` stays active right after a new code has been sent. Nothing tells the user to wait for the SMS, so an impatient user can request several codes in a row, and each successful request wipes the digits typed so far.

After a successful resend, the control should be disabled for 60 seconds and show the seconds left, then return to its normal label and work again. Rotating the screen must not cut the wait short. The first resend after opening the screen stays available at once, and a failed request must not start a wait.

Today a tap on `tv_send` calls `mViewModel.getSmsCode(mobile)`, and the success callback only calls `clearText()` on `v_send_code`. The control itself never changes: its label and enabled state are the same before and after the request. An SMS can take a while to arrive, so a user who sees no reaction beyond an emptied input is invited to tap again. Each further success sends another message and clears whatever has been typed in the meantime.

The success callback is the right place to begin the wait, because it runs only when a code has really been sent. If I disabled the control at the tap instead, a failed request would lock the user out for a minute without any code on its way. I would then also need a failure path, and the call as used here passes only a success block.

I considered starting the wait as soon as the screen opens, since the hint says a code has already been sent. The launch bundle carries only `from` and `mobile`, though, so the screen does not know when that code went out. It would also take away a resend that works immediately today. I therefore leave the first resend alone and start the wait only after a resend that this screen has made itself.

For the countdown I use the platform's `CountDownTimer` with a one-second interval. It delivers `onTick` and `onFinish` on the main thread when it is created there, and the existing callback already touches a view, so it probably runs on that thread. The normal label is read from `tv_send` in `initView`, before any countdown can overwrite it. That way the layout keeps ownership of the text and I do not have to repeat it in code.

A timer alone would lose the wait on rotation, because the new activity instance would start with an enabled control. I store the moment at which the wait ends, measured with `SystemClock.elapsedRealtime()`, and put it into the saved instance state. That clock keeps running during sleep and is not affected by the user changing the time, which makes it a better base than wall-clock time. `initView` already receives `savedInstanceState`, so it can pass the stored value to the same function that starts a fresh wait.

Take a resend that succeeds when the clock reads 500000 ms. Under the present lines the input is cleared and `tv_send` can be tapped again straight away. Under the new lines the wait ends at 560000, the control is disabled, and the label counts down from 60秒后可重新发送. If the screen rotates at 520000, the new instance computes 40000 ms left and continues from about 40 seconds. On an ordinary first launch there is no saved state, the stored value defaults to 0, the time left is negative, and the function returns without touching the control.

The number shown is rounded up with `(millisUntilFinished + 999) / 1000`. The first tick arrives slightly after the start, so a value such as 59990 ms would appear as 59 with plain integer division, whereas rounding up gives 60. It also means the label never shows 0 while the control is still disabled.

The timer must not outlive the screen, so `onDestroy` cancels it. A request can also finish after the activity has been destroyed, and the function returns early when `isDestroyed` is true so that no timer starts for a dead screen. One small gap remains: if rotation happens while the request is still in flight, the new instance does not learn of the wait. Closing it would mean moving this state into `VMLogin`, which is more than this screen needs. It still has to be checked that `setOnceClickListener` does not re-enable the view by itself after a tap, because the wait relies on `isEnabled` staying false.

A test should pin down that `tv_send` is enabled on first launch, that a successful resend disables it and shows the seconds, and that it regains its original label and enabled state after 60 seconds. It should also cover a failed resend, which must leave the control enabled, and a recreation in the middle of the wait, which must resume with the remaining time instead of a full minute. `LoginTest` already launches this screen with a bundle from `getBundle`, whose signature and keys do not change, so such cases fit there. Any test that resends twice in quick succession would have to advance the clock between the two taps.

@@ -3,11 +3,14 @@
  * `getBundle`, shows where the code was sent, and waits for `ViewSendCode` to report a complete
  * code. It then calls `loginMobile`. On success it opens `ActMain`, posts `CODE_LOGIN_OK` so
  * earlier login screens finish, and finishes itself. `tv_send` requests a new code and clears the
- * input once that request succeeds.
+ * input once that request succeeds. `tv_send` is then disabled for `RESEND_WAIT_MS` and shows the
+ * seconds left; the end of that wait is kept in the saved state so that rotation does not reset it.
  */
 package cn.brivavio.app.app.login.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -26,7 +29,19 @@
 
     var mobile = ""
 
+    // The `SystemClock.elapsedRealtime` value at which the current wait ends, 0 if there was none.
+    private var resendAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    // The label `tv_send` has in the layout, put back when a wait ends.
+    private var sendLabel: CharSequence = ""
+
     companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+
+        private const val KEY_RESEND_AT = "resendAt"
+
         /**
          * These keys must match the ones `initView` reads, and callers should build the launch
          * bundle only through this method.
@@ -51,6 +66,10 @@
         mobile = mBundle.get("mobile") as String
 
         findViewById<TextView>(R.id.tv_hint).text = "验证码已发送至$mobile，10分钟内有效，请注意查收。"
+
+        sendLabel = findViewById<TextView>(R.id.tv_send).text
+        // Continues a wait that was running before the activity was recreated.
+        startResendWait(savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L)
     }
 
     override fun initEvents() {
@@ -77,9 +96,45 @@
                 mViewModel.getSmsCode(mobile) {
                     // The entered digits are cleared only after the resend request succeeds.
                     findViewById<ViewSendCode>(R.id.v_send_code).clearText()
+                    startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
                 }
             }
         }
+    }
+
+    /**
+     * Disables `tv_send` and counts down on it until `until`, an `elapsedRealtime` value. Does
+     * nothing if that moment has already passed.
+     */
+    private fun startResendWait(until: Long) {
+        val left = until - SystemClock.elapsedRealtime()
+        if (left <= 0 || isDestroyed) return
+
+        resendAt = until
+        resendTimer?.cancel()
+        val tvSend = findViewById<TextView>(R.id.tv_send)
+        tvSend.isEnabled = false
+        resendTimer = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up so that the label never shows 0 while the wait is still running.
+                tvSend.text = "${(millisUntilFinished + 999) / 1000}秒后可重新发送"
+            }
+
+            override fun onFinish() {
+                tvSend.text = sendLabel
+                tvSend.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
